Every time a colour or gradient swatch is drawn, it clears its whole offscreen bitmap and renders the disc, icon and ring again, even when nothing about it has changed. The text background panel holds many of these swatches, so any redraw of the panel repeats all that work for each one. Swatches should render only after something that affects their look has changed.

At present onDraw makes sure a buffer exists that matches the measured width. Then, on every call, it erases the buffer to transparent, redraws one or two circles, possibly with an icon or a drawable, into bufferCanvas, and blits the result onto the view's canvas. The buffer acts only as scratch space. Its contents never outlive a single frame, so each draw pays for a full clear and a full software render. For a swatch of 47 dp at 3× density, the diameter is 141 px, and a view of about that size means erasing and repainting roughly 20,000 pixels per swatch per frame. The panel builds a row of these, one per colour and one per gradient, so each redraw multiplies that cost.

What the swatch shows depends only on a handful of inputs: useColor, color, iconDrawable, contentDrawable, diameter, highlighted and the buffer's size. Every one of these is set through setColor, setDrawable, setDiameter and setHighlighted, or changes when the buffer is reallocated. I will add a bufferDirty flag that starts true and is set by each of those setters and whenever a new bitmap is created. onDraw will then blit the existing buffer and return early when the flag is clear. It renders only when the flag is set, and clears the flag right after the erase. A simpler option is to drop the offscreen bitmap and draw straight onto the canvas, but that means reworking every drawing call in three branches. The flag leaves the render code as it is.

One gap needs closing first. The reallocation test compares only the buffer's width with getMeasuredWidth. Today a change in height alone simply re-centres everything inside the old bitmap on the next draw. With caching, the same change would leave a stale image. So the test will also compare getHeight with getMeasuredHeight, and reallocation marks the buffer dirty. setDiameter and setHighlighted still do not invalidate, and they still take effect on the next draw, because they now raise the flag. The constructor's bitmap starts dirty, so the first draw always renders, even if that bitmap's width happens to match.

There is one edge. The cache cannot see changes made inside a GradientDrawable after it has been handed to setDrawable. The panel refreshes its swatches by calling setDrawable again with the tag, which marks the buffer dirty, so that path is covered. Another caller that mutates the drawable in place would need to call setDrawable again.

Take a highlighted colour swatch as an example. Under the current code, a second onDraw with no setter call erases the buffer and draws the fill and the ring again. Under the new code it only copies the bitmap. After setHighlighted(false) and then invalidate, the next onDraw renders a single fill of radius diameter/2 and no ring, the same as today. A test should check that consecutive draws without state changes produce identical bitmaps, that each setter causes a re-render, and that a change in height alone reallocates the buffer.

@@ -81,15 +81,23 @@
         }
     }
 
+    /**
+     * Set whenever something that affects the swatch changes, so onDraw renders into the buffer
+     * again instead of reusing the previous render.
+     */
+    private boolean bufferDirty = true;
+
     public final void setDiameter(int diameter) {
         if (this.diameter != diameter) {
             this.diameter = diameter;
+            this.bufferDirty = true;
         }
     }
 
     public final void setColor(int color) {
         this.useColor = true;
         this.color = color;
+        this.bufferDirty = true;
         // The icon is loaded only for −20; a later setColor with another color leaves iconDrawable
         // set but unread, since onDraw uses it only in the −20 branch.
         if (color == -20) {
@@ -101,6 +109,7 @@
     public final void setDrawable(Drawable drawable) {
         this.useColor = false;
         this.contentDrawable = drawable;
+        this.bufferDirty = true;
         this.invalidate();
     }
 
@@ -119,12 +128,14 @@
     public final void setHighlighted(boolean highlighted) {
         if (highlighted != this.highlighted) {
             this.highlighted = highlighted;
+            this.bufferDirty = true;
         }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (this.buffer == null || this.buffer.getWidth() != this.getMeasuredWidth()) {
+        if (this.buffer == null || this.buffer.getWidth() != this.getMeasuredWidth()
+                || this.buffer.getHeight() != this.getMeasuredHeight()) {
             if (this.buffer != null) {
                 this.buffer.recycle();
                 this.buffer = null;
@@ -133,14 +144,23 @@
             try {
                 this.buffer = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 this.bufferCanvas = new Canvas(this.buffer);
+                this.bufferDirty = true;
             } catch (Throwable e1) {
             }
+        }
+
+        // Nothing that affects the swatch has changed since the last render, so the buffer is
+        // copied as it is.
+        if (this.buffer != null && !this.bufferDirty) {
+            canvas.drawBitmap(this.buffer, 0.0F, 0.0F, null);
+            return;
         }
 
         if (this.buffer != null) {
             // Clearing to transparent stops the previous frame's fill, icon or ring from
             // remaining.
             this.buffer.eraseColor(0);
+            this.bufferDirty = false;
             if (this.useColor) {
                 if (this.color == -20) {
                     ThemeCircleView.fillPaint.setColor(Color.WHITE);
